Session tasks handle command values badly. A command number that matches nothing is quietly treated as "enter broadcast". A subclass that returns the wrong packet type fails with a bare ClassCastException that doesn't name the task. A known command with no session field is sent as an empty envelope, and its reply is dropped without any callback. Replies are routed by whatever command the header carries, so an unexpected header gives a task another command's detail. These mistakes should fail loudly and name the task, and every reply should reach the task as the detail for the command it actually sent.

Today `findCmdByValue` scans `CMD.values()` and returns `CMD_ENTER_BROADCAST` when nothing matches. That fallback is the root of most of the trouble, because it makes an unknown value indistinguishable from a real enter command. In `buildRequestMessage`, an unknown `getCmd()` goes down the enter branch and casts `sendPacket()` to `ReqEnterBroadcast`. In `parseResponse`, an unknown `head.cmd` goes down the enter branch and hands `resp_enter_broadcast` to the subclass. It also means the `default` branches in both switches can only fire for real CMD constants outside the eleven listed, never for garbage numbers.

The request side has a second weakness. Each case casts `sendPacket()` to the request type paired with that command. If a subclass pairs the wrong packet with its command, the result is a ClassCastException from inside the base class. It says nothing about which task or command was involved. The class header even admits that "the cast fails". For known commands outside the eleven, the `default` branch builds an envelope with no detail field at all and sends it. The server then receives a session request that carries nothing, which can only end in an error or in silence.

The response side has a matching gap. The reply is routed by `head.cmd`, and the comment there says the header must echo the request's command. Nothing checks that it does. If the header carries a different or unknown value, the subclass's `onResult` gets another command's detail field. Take EndBroadcastTask, which returns CMD_END_BROADCAST's value from `getCmd` and casts its result back to RespEndBroadcast. If its reply arrives with an unrecognised header cmd, the present code falls back to enter and passes `resp_enter_broadcast`, which for an end reply is almost certainly null. The task then sees a successful err_no with no detail. Finally, the response `default` never calls `onResponse`, so a task whose reply lands there gets no result and no error.

My plan is to make `findCmdByValue` return null on no match, so every caller has to decide what an unknown value means. For the task's own command, an unknown value is a programming error in the subclass. A small helper resolves `getCmd()` and throws IllegalStateException naming both the value and `getTaskName()`. `buildRequestMessage` uses that helper instead of the silent fallback.

For the packet type, I add a generic helper that calls `sendPacket()` once, checks the result with `Class.isInstance`, and returns it through `Class.cast`. When the types disagree it throws IllegalStateException naming the task, the command and both class names. A null packet passes through as before, because `isInstance` is only consulted for non-null packets and `Class.cast(null)` returns null. The Wire builder setters accepted null before, so nothing changes for a task that sends nothing. Each of the eleven cases becomes a call like `packetAs(ReqEndBroadcast.class, cmd)`. The pairing of field and type stays exactly as it is, and only the failure becomes explicit. The request `default` now throws IllegalStateException instead of building an empty envelope, because sending a session request with no detail is never what a subclass intends.

For replies, I route by the task's own command rather than by the header. The task built its request from `getCmd()`, so that is the detail it is waiting for and the one its `onResult` casts to. The header is still resolved and compared. When it differs, or matches no CMD, a warning goes to the log with the request id, task name and raw header value, so a server mismatch remains diagnosable. I considered the other direction, trusting the header and rejecting a mismatch. That would turn a harmless header quirk into a failure, even though the envelope very likely still carries the right `resp_*` field. Routing by the task's own command is the more forgiving choice and the more correct one.

The eleven-way response switch exists only to pick a field, and each branch repeats the same `onResponse` call. I pull the field choice into a static helper, `responseDetail`, that returns the matching `resp_*` field for a CMD. `parseResponse` then makes a single `onResponse` call with `err_no.intValue()`, `err_msg` and the cast detail. This keeps the err_no unboxing and err_msg pass-through identical, and it removes the ten duplicated calls.

The helper's `default` throws IOException naming the command, so a reply with no detail field can no longer vanish. IOException fits because `parseResponse` already declares it and a Wire parse failure already leaves through it. Whatever handles a failed parse today therefore probably handles this case too. In practice this branch should be unreachable: a task whose command has no request field now fails while building its request and never gets a reply.

If `getCmd()` itself resolves to nothing in `parseResponse`, I throw IOException before parsing. This case is also unreachable after a successful build, but it keeps the method from ever switching on null. Switching on a null enum in Java throws NullPointerException, which is worse than a descriptive error. Resolving the header cmd also happens before parsing, and the debug log of the whole message stays where it is. So a normal reply still produces the same log line and then exactly one `onResponse` call, as before.

Here are the results for two inputs. First, a task whose `getCmd()` returns a number that matches no CMD. Under the present lines it is built as an enter request, and `sendPacket()` is cast to ReqEnterBroadcast, which throws ClassCastException unless the packet happens to be one or is null. Under the new lines, `buildRequestMessage` throws IllegalStateException reading "Unknown session command" followed by the number, "for task" and the task name. Second, EndBroadcastTask whose reply header cmd is unrecognised. Today `onResponse` receives `resp_enter_broadcast`. Afterwards it receives `resp_end_broadcast`, with a warning logged about the header.

Callers do notice some of this. Exceptions from `buildRequestMessage` change type, from ClassCastException to IllegalStateException, only for subclasses that were already broken. Unknown and unlisted commands now throw instead of sending. Replies are chosen by the task's own command, and a mismatched header now logs a warning. The task classes all extend SessionTask raw and supply matching packets for their commands, so none of them should see a difference in the normal path. The service name, the envelope fields and the request bytes for correct tasks stay identical, so nothing on the wire changes.

Several comments become false and need mending. These are the class header's remark that the cast fails, the doc on `findCmdByValue` about falling back to enter, the note that unlisted commands still produce an envelope, the note that the reply is routed by the header's cmd, the note that unlisted commands get no `onResponse`, and the per-case remarks in the response switch. The EndBroadcastTask example comments move to the corresponding lines in `packetAs` usage and `responseDetail`.

A test should pin down four things. A subclass returning each valid command gets the right envelope field set and, on reply, the right detail. An unknown command value and a mismatched packet type each throw IllegalStateException mentioning the task name. A reply whose header cmd differs from the task's command still delivers the task's own detail field. A null packet still builds an envelope without throwing.

@@ -2,9 +2,10 @@
  * Acts as the base for broadcast-session tasks, in the same shape as ReplayTask. It maps the
  * numeric command to a session CMD and wraps the subclass packet in the matching field of
  * ReqBroadcastSession. It parses RespBroadcastSession and passes err_no, err_msg and the matching
- * detail field to onResponse. Both switches cover the same eleven commands, from enter and leave
- * to likes, stats and share events. Subclasses supply getCmd, sendPacket and getTaskName, and each
- * sendPacket must return the request type paired with its command or the cast fails.
+ * detail field for the task's own command to onResponse. Both mappings cover the same eleven
+ * commands, from enter and leave to likes, stats and share events. Subclasses supply getCmd,
+ * sendPacket and getTaskName, and each sendPacket must return the request type paired with its
+ * command; an unknown command or a mismatched packet fails with a message naming the task.
  */
 package fentario.mchatcore.net.monet.task;
 
@@ -32,8 +33,8 @@
 abstract class SessionTask<TReqDetail, TRespDetail> extends MonetTask<TReqDetail, TRespDetail> {
 
     /**
-     * Linear scan of CMD.values(); an unmatched int falls back to CMD_ENTER_BROADCAST, so an
-     * unknown value is handled as an enter request and an enter reply.
+     * Linear scan of CMD.values(); an unmatched int yields null, so an unknown value can be told
+     * apart from a real enter command.
      */
     private static CMD findCmdByValue(final int cmdValue) {
         for (CMD v : CMD.values()) {
@@ -41,7 +42,35 @@
                 return v;
             }
         }
-        return CMD.CMD_ENTER_BROADCAST;
+        return null;
+    }
+
+    /**
+     * Resolves the subclass's own command. A value that matches no CMD is a mistake in the
+     * subclass and is reported with the task name instead of being sent as another command.
+     */
+    private CMD requireOwnCmd() {
+        final int cmdValue = getCmd();
+        final CMD cmd = findCmdByValue(cmdValue);
+        if (cmd == null) {
+            throw new IllegalStateException("Unknown session command " + cmdValue
+                    + " for task " + getTaskName());
+        }
+        return cmd;
+    }
+
+    /**
+     * Returns the subclass packet as the request type paired with the command. A packet of
+     * another type is reported with the task name and both types; a null packet passes through.
+     */
+    private <T> T packetAs(final Class<T> type, final CMD cmd) {
+        final Object packet = sendPacket();
+        if (packet != null && !type.isInstance(packet)) {
+            throw new IllegalStateException("Task " + getTaskName() + " sends "
+                    + packet.getClass().getSimpleName() + " for " + cmd
+                    + " but " + type.getSimpleName() + " is expected");
+        }
+        return type.cast(packet);
     }
 
     @Override
@@ -55,56 +84,67 @@
         ReqBroadcastSession.Builder broadcastSessionBuilder = new ReqBroadcastSession.Builder();
 
         // The request is built from getCmd, the subclass's own command, not from any header.
-        CMD cmd = findCmdByValue(getCmd());
+        final CMD cmd = requireOwnCmd();
         switch (cmd) {
             case CMD_ENTER_BROADCAST:
-                broadcastSessionBuilder = broadcastSessionBuilder.req_enter_broadcast((ReqEnterBroadcast) sendPacket());
+                broadcastSessionBuilder = broadcastSessionBuilder.req_enter_broadcast(packetAs(ReqEnterBroadcast.class, cmd));
                 break;
             case CMD_LEAVE_BROADCAST:
-                broadcastSessionBuilder = broadcastSessionBuilder.req_leave_broadcast((ReqLeaveBroadcast) sendPacket());
+                broadcastSessionBuilder = broadcastSessionBuilder.req_leave_broadcast(packetAs(ReqLeaveBroadcast.class, cmd));
                 break;
             case CMD_GO_LIVE:
-                broadcastSessionBuilder = broadcastSessionBuilder.req_go_live((ReqGoLive) sendPacket());
+                broadcastSessionBuilder = broadcastSessionBuilder.req_go_live(packetAs(ReqGoLive.class, cmd));
                 break;
             // For example, EndBroadcastTask returns CMD_END_BROADCAST's value from getCmd, so this
-            // branch casts its packet to ReqEndBroadcast and fills req_end_broadcast.
+            // branch checks its packet is a ReqEndBroadcast and fills req_end_broadcast.
             case CMD_END_BROADCAST:
-                broadcastSessionBuilder = broadcastSessionBuilder.req_end_broadcast((ReqEndBroadcast) sendPacket());
+                broadcastSessionBuilder = broadcastSessionBuilder.req_end_broadcast(packetAs(ReqEndBroadcast.class, cmd));
                 break;
             case CMD_GET_VIEWER_LIST:
-                broadcastSessionBuilder = broadcastSessionBuilder.req_get_viewer_list((ReqGetViewerList) sendPacket());
+                broadcastSessionBuilder = broadcastSessionBuilder.req_get_viewer_list(packetAs(ReqGetViewerList.class, cmd));
                 break;
             case CMD_GET_ONLINE_COUNT:
-                broadcastSessionBuilder = broadcastSessionBuilder.req_get_online_count((ReqGetOnlineCount) sendPacket());
+                broadcastSessionBuilder = broadcastSessionBuilder.req_get_online_count(packetAs(ReqGetOnlineCount.class, cmd));
                 break;
             case CMD_GET_RANDOM_LIVE_CHANNEL:
-                broadcastSessionBuilder = broadcastSessionBuilder.req_get_random_live_channel((ReqGetRandomLiveChannel) sendPacket());
+                broadcastSessionBuilder = broadcastSessionBuilder.req_get_random_live_channel(packetAs(ReqGetRandomLiveChannel.class, cmd));
                 break;
             case CMD_FORWARD_WEB_VIEW_REQUEST:
-                broadcastSessionBuilder = broadcastSessionBuilder.req_forward_web_view_request((ReqForwardWebViewRequest) sendPacket());
+                broadcastSessionBuilder = broadcastSessionBuilder.req_forward_web_view_request(packetAs(ReqForwardWebViewRequest.class, cmd));
                 break;
             case CMD_SEND_SESSION_LIKES:
-                broadcastSessionBuilder = broadcastSessionBuilder.req_send_session_likes((ReqSendSessionLikes) sendPacket());
+                broadcastSessionBuilder = broadcastSessionBuilder.req_send_session_likes(packetAs(ReqSendSessionLikes.class, cmd));
                 break;
             case CMD_HOST_GET_BROADCAST_STAT:
-                broadcastSessionBuilder = broadcastSessionBuilder.req_host_get_broadcast_stat((ReqHostGetBroadcastStat) sendPacket());
+                broadcastSessionBuilder = broadcastSessionBuilder.req_host_get_broadcast_stat(packetAs(ReqHostGetBroadcastStat.class, cmd));
                 break;
             case CMD_SHARE_BROADCAST_EVENT:
-                broadcastSessionBuilder = broadcastSessionBuilder.req_share_broadcast_event((ReqShareBroadcastEvent) sendPacket());
-                break;
-            // Commands outside the eleven listed still produce an envelope, but with no detail
-            // field.
+                broadcastSessionBuilder = broadcastSessionBuilder.req_share_broadcast_event(packetAs(ReqShareBroadcastEvent.class, cmd));
+                break;
+            // Commands outside the eleven listed have no request field, so an envelope without a
+            // detail is never sent.
             default:
-                break;
+                throw new IllegalStateException("Session command " + cmd + " of task "
+                        + getTaskName() + " has no request field");
         }
         return broadcastSessionBuilder.build();
     }
 
     @Override
     protected final void parseResponse(MoHead head, byte[] byteArray) throws IOException {
-        // The reply is routed by the header's cmd, so the header must echo the request's command
-        // for the right detail field to be chosen.
-        CMD cmd = findCmdByValue(head.cmd);
+        // The reply is routed by the task's own command, the one its request was built from, so a
+        // header that does not echo it cannot hand the subclass another command's detail field.
+        final CMD cmd = findCmdByValue(getCmd());
+        if (cmd == null) {
+            throw new IOException("Unknown session command " + getCmd()
+                    + " for task " + getTaskName());
+        }
+        final CMD headCmd = findCmdByValue(head.cmd);
+        if (headCmd != cmd) {
+            Log.w("xxxxxxxxxxxxxxxxx", "RequestId = " + getRequestId()
+                    + "; getTaskName = " + getTaskName()
+                    + "; header cmd " + head.cmd + " does not match " + cmd);
+        }
         // Parsing goes through the shared Wire instance; an IOException leaves parseResponse
         // before any logging or callback.
         final RespBroadcastSession message = WireHolder.getInstance().getWire().parseFrom(byteArray, RespBroadcastSession.class);
@@ -118,48 +158,43 @@
         // The whole parsed message is logged at debug level with the request id and task name on
         // every reply.
         Log.d("xxxxxxxxxxxxxxxxx", notes);
+        // The error number is passed unboxed with intValue together with the message string as
+        // received.
+        onResponse(message.err_no.intValue(), message.err_msg, (TRespDetail) responseDetail(cmd, message));
+    }
+
+    /**
+     * Picks the detail field of the reply that belongs to the command. Unlisted commands have no
+     * field and are reported as a failed reply rather than dropped without a result.
+     */
+    private static Object responseDetail(final CMD cmd, final RespBroadcastSession message) throws IOException {
         switch (cmd) {
             case CMD_ENTER_BROADCAST:
-                onResponse(message.err_no.intValue(), message.err_msg, (TRespDetail) message.resp_enter_broadcast);
-                break;
+                return message.resp_enter_broadcast;
             case CMD_LEAVE_BROADCAST:
-                onResponse(message.err_no.intValue(), message.err_msg, (TRespDetail) message.resp_leave_broadcast);
-                break;
+                return message.resp_leave_broadcast;
             case CMD_GO_LIVE:
-                onResponse(message.err_no.intValue(), message.err_msg, (TRespDetail) message.resp_go_live);
-                break;
+                return message.resp_go_live;
             // Continuing the example, resp_end_broadcast is passed as TRespDetail, and
             // EndBroadcastTask.onResult casts it back to RespEndBroadcast.
             case CMD_END_BROADCAST:
-                onResponse(message.err_no.intValue(), message.err_msg, (TRespDetail) message.resp_end_broadcast);
-                break;
+                return message.resp_end_broadcast;
             case CMD_GET_VIEWER_LIST:
-                onResponse(message.err_no.intValue(), message.err_msg, (TRespDetail) message.resp_get_viewer_list);
-                break;
+                return message.resp_get_viewer_list;
             case CMD_GET_ONLINE_COUNT:
-                onResponse(message.err_no.intValue(), message.err_msg, (TRespDetail) message.resp_get_online_count);
-                break;
+                return message.resp_get_online_count;
             case CMD_GET_RANDOM_LIVE_CHANNEL:
-                onResponse(message.err_no.intValue(), message.err_msg, (TRespDetail) message.resp_get_random_live_channel);
-                break;
+                return message.resp_get_random_live_channel;
             case CMD_FORWARD_WEB_VIEW_REQUEST:
-                onResponse(message.err_no.intValue(), message.err_msg, (TRespDetail) message.resp_forward_web_view_request);
-                break;
-            // Each case passes the error number unboxed with intValue together with the message
-            // string as received.
+                return message.resp_forward_web_view_request;
             case CMD_SEND_SESSION_LIKES:
-                onResponse(message.err_no.intValue(), message.err_msg, (TRespDetail) message.resp_send_session_likes);
-                break;
+                return message.resp_send_session_likes;
             case CMD_HOST_GET_BROADCAST_STAT:
-                onResponse(message.err_no.intValue(), message.err_msg, (TRespDetail) message.resp_host_get_broadcast_stat);
-                break;
+                return message.resp_host_get_broadcast_stat;
             case CMD_SHARE_BROADCAST_EVENT:
-                onResponse(message.err_no.intValue(), message.err_msg, (TRespDetail) message.resp_share_broadcast_event);
-                break;
-            // No onResponse call happens for unlisted commands, so the subclass receives no result
-            // from this reply.
+                return message.resp_share_broadcast_event;
             default:
-                break;
+                throw new IOException("Session command " + cmd + " has no response field");
         }
     }
 }
